While the start-up screen shows its progress indicator, usually during a self-update, nothing stops the device screen from timing out. When the screen goes dark the activity stops. On the way back, onResume hides the indicator unconditionally, so the user returns to a bare screen with no sign that work is still going on. They may then think the store is stuck and leave it.

The screen should stay awake for as long as the progress indicator is visible. Once the indicator is hidden again, the normal screen timeout should apply.

The activity has one progress view, `progress`, a `LoadingIndicator`. Only two places touch its visibility. `startProgress` sets it to `View.VISIBLE`, presumably when the presenter begins an install. `onResume` sets it to `View.GONE` every time the activity resumes. The comment there explains the reason: progress started by an install should not linger when the user comes back from the installer.

That reset on resume is reasonable on its own. It becomes a weakness when combined with the screen timeout. Nothing in the activity asks the system to keep the display on. Suppose the presenter calls `startProgress` and the download or install preparation takes longer than the device's screen timeout. The screen switches off and the activity goes through onStop. When the user wakes the device, onResume runs and hides the indicator. Whatever the presenter is still doing probably carries on, but the screen no longer shows it.

A concrete case makes this clear. Take a device with a 30-second screen timeout and an update that takes a minute to arrive. The sequence today is: `startProgress` sets VISIBLE, the window flags stay untouched, and the screen sleeps after about 30 seconds. On wake, `onResume` sets GONE, and the user sees the static start-up layout with nothing moving. With the change, `startProgress` also sets `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the window. The screen stays lit for the whole minute, onResume never fires mid-progress, and the indicator stays visible until the presenter moves on.

The other path is when the user leaves on purpose or the installer comes to the front. Then onResume runs as it does today. It hides the indicator and also clears the flag, so the start-up screen does not keep the display awake while it just sits waiting for a dialog answer.

I want the visibility of the indicator and the keep-screen-on state to be one fact, not two that can drift apart. So I plan a small private helper, `setProgressVisible(boolean)`. It sets the view visibility and then adds or clears the window flag to match. Both existing call sites go through it. `startProgress` calls it with true, and the line in `onResume` calls it with false. Any later code that shows or hides progress then gets the screen handling without having to remember it.

I am choosing the window flag over a wake lock from `PowerManager`. A wake lock needs the WAKE_LOCK permission in the manifest and an explicit release, and forgetting the release drains the battery. The window flag is tied to this activity's window. It only has an effect while the window is visible and disappears with the window when the activity finishes. That matters here, because `startApp` calls `finish()` right after launching `GeneralActivity`. `restartApp` also ends the process shortly after its delayed post. So neither of those paths needs its own cleanup.

I also considered calling `setKeepScreenOn` on the progress view itself. That ties the behaviour to the view's attachment and visibility. But `LoadingIndicator` is a custom view, and it probably does its own work in visibility changes. I would rather not depend on how it treats visibility. Setting the flag on the window keeps the logic in this activity, where it can be read next to the visibility call.

On threading: `startProgress` already touches a `View` directly, so it has to be called on the UI thread. Adding or clearing window flags from there is safe. The no-internet dialog methods do post through `runOnUiThread` because the presenter calls them from its scheduler thread. `startProgress` does not do that today, and I am not changing that. The helper runs on whatever thread the caller already uses for `setVisibility`.

There is one edge case: the helper is called with false when the flag was never set. That happens on the very first onResume after onCreate. `clearFlags` with a flag that is not set does nothing, so no guard is needed. A second edge case is `startProgress` being called twice. `addFlags` is idempotent, so that is harmless too.

The file header lists what the screen shows, including "a progress view". It should mention that the screen stays awake while that view is shown, so a reader of the class summary knows the activity touches window flags. The comment in `onResume` also needs a short addition: hiding the indicator now lets the screen time out again. Otherwise the comment would describe only half of what the line does. The change needs one new import, `android.view.WindowManager`, for the flag constant. `View` is already imported.

Callers are unaffected. `PermissionsActivity` still opens this screen with a plain intent. `UpdateSelfService` still points its status notification at this class. No method of `UpdateSelfContract.View` changes its signature or meaning beyond the added screen handling. The presenter does not need to know about any of this.

A test should check the window flags in a few states. Right after onCreate and onResume, `FLAG_KEEP_SCREEN_ON` is absent and the progress view is GONE. After `startProgress`, the view is VISIBLE and the flag is present in `getWindow().getAttributes().flags`. After a pause and resume cycle, the view is GONE again and the flag is cleared. A Robolectric activity controller can drive those lifecycle steps and read the flags directly.

@@ -1,7 +1,8 @@
 /*
  * Start-up screen that checks for a store update before the main screen opens. It shows
- * UpdateSelfPresenter's decisions as dialogs, a progress view, a launch of GeneralActivity or a
- * restart. Lifecycle calls go straight to the presenter, and five clicks on the ellipse frame open
+ * UpdateSelfPresenter's decisions as dialogs, a progress view (which keeps the screen awake while it
+ * is shown), a launch of GeneralActivity or a restart. Lifecycle calls go straight to the
+ * presenter, and five clicks on the ellipse frame open
  * a dialog for choosing another server. The no-internet dialog methods post to the UI thread,
  * because the presenter calls them from its scheduler thread.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import ru.fenvavo.store.R;
@@ -59,8 +61,8 @@
         updateSelfPresenter.onResume();
 
         // Hidden on every resume, so progress started by an install does not linger when the user
-        // comes back.
-        progress.setVisibility(View.GONE);
+        // comes back. Hiding it also lets the screen time out normally again.
+        setProgressVisible(false);
     }
 
     @Override
@@ -143,7 +145,22 @@
 
     @Override
     public void startProgress() {
-        progress.setVisibility(View.VISIBLE);
+        // The screen is kept on while progress is shown, so a screen timeout does not stop the
+        // activity and make onResume hide the indicator while the work is still running.
+        setProgressVisible(true);
+    }
+
+    /**
+     * Shows or hides the progress view and keeps the screen awake only while it is visible.
+     * The flag belongs to this window, so it goes away with the activity when it finishes.
+     */
+    private void setProgressVisible(final boolean visible) {
+        progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
